On the trim screen the start can be moved past the end, the end before the start, and either one outside the take. That leaves a range that makes no sense to play or save. Keep both trim bounds ordered and within the take.

The reducer takes both bounds at face value. `TrimPosition` copies `changes.position` straight into `endAt`, `TrimStart` copies `changes.startMs` straight into `startAt`, and each then calls `sync()`, so the playback info probably receives the same unchecked values. With `startAt` 2000 and `endAt` 7000, a `TrimPosition` of 1000 gives an `endAt` of 1000, which lies before the start. A `TrimStart` of 9000 on that same state gives a start 2000 past the end.

I want the limits in these two branches, because a new bound can only be judged against the other bound in `previousState`, and everything that reads the state afterwards then sees a valid range. Checking only when the trim is saved would leave the preview reversed until then. The bound being moved is the one that stops, so dragging one handle never shifts the other. In the examples above, the `TrimPosition` of 1000 now gives an `endAt` of 2000, and the `TrimStart` of 9000 gives a `startAt` of 7000. A range of zero length stays possible, since I have no basis here for choosing a minimum length.

The end also needs an upper limit, which is the duration in the selected take's metadata. For a take of duration 10000, a position of 12000 now gives 10000. If the scene, take or metadata is missing, only the lower limit applies. I apply `coerceAtMost` before `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when a stored `startAt` is larger than the duration. The start gets a floor of 0. One consequence is that while `endAt` is 0, the start stays at 0 until an end is set. I still have to check that the duration uses the same unit as the bounds.

`TrimDuration` adds `durationMs` to `previousState.startAt`, so its progress now counts from the limited start. Tests should pin down both crossings, a position past the duration, a negative start, a state without a scene, and that values inside the range pass through unchanged.

@@ -35,7 +35,15 @@
             // TrimDone leaves the fields as they are; the navigation it triggers is set up in
             // initialize.
             TrimDone.INSTANCE -> previousState.copy()
-            is TrimPosition -> previousState.copy(endAt = changes.position).sync()
+            is TrimPosition -> {
+                // The end never passes the end of the take, when its duration is known, and never
+                // moves before the start. The start wins if the two limits contradict each other.
+                val takeDuration = previousState.scene?.selectedTake?.content?.metadata?.duration?.toLong()
+                val endAt = changes.position
+                    .coerceAtMost(takeDuration ?: Long.MAX_VALUE)
+                    .coerceAtLeast(previousState.startAt)
+                previousState.copy(endAt = endAt).sync()
+            }
             is TrimProgress -> previousState.copy(progress = changes.progressMs)
             is TrimSceneState -> {
                 // With no selected take, both trim bounds fall back to 0.
@@ -59,7 +67,13 @@
                     endAt = endAt
                 ).sync()
             }
-            is TrimStart -> previousState.copy(startAt = changes.startMs).sync()
+            is TrimStart -> {
+                // The start never moves past the end, nor before the beginning of the take.
+                val startAt = changes.startMs
+                    .coerceAtMost(previousState.endAt)
+                    .coerceAtLeast(0L)
+                previousState.copy(startAt = startAt).sync()
+            }
             is TrimDuration -> previousState.copy(progress = previousState.startAt + changes.durationMs)
             else -> previousState
         }
